When the first page of the fans or focus list fails to load, UserListCallback always asks for recommended users, even if the failure came from a refresh and the fragment already holds a loaded list. A brief network error can then push a perfectly good list aside for suggestions. Screens should be able to choose, when they create the callback, that a failed refresh keeps the list they already have. A first load that fails with nothing loaded must still ask for recommendations, the refresh state must still be reset, and existing callers must see no difference.

In onApiError the decision to request recommended users rests on a single fact in both branches: whether the page number is 1. A first visit and a refresh both ask for page 1, so the failure handler treats them alike. It never looks at the refresh flag it carries, nor at whether the fragment has already loaded anything. The two situations differ a lot for the person holding the phone: in one there is nothing to show, in the other there is a list that was fine a moment ago.

The recommended-users answer goes to a ResponseHandler bound to the same fragment, which probably puts those users where the list was. I infer that from the purpose of the request; how it draws them still has to be checked. Even if it drew nothing, the extra request would be pointless when a loaded list is there to keep.

I want this to be a choice made at construction, not a new rule for everyone. The fans and focus fragments both create the callback with five arguments today, with mode 0 and mode 1, and some screens may want suggestions after any failure. So the five-argument constructor stays and passes false to a six-argument one, and false gives exactly the present condition. A public final field holds the choice, like the other settings of this class.

The simplest option would be to switch the fallback off for every failure. That is too blunt: a first load that fails would then leave nothing loaded and no suggestions requested. The useful condition has three parts: the option is on, the request was a refresh, and the fragment has loaded pages. For the last part the pageData given to the callback is no help, because it is null on a refresh. The fragment's own pageData field is the right thing to ask, since it receives the merged pages after a successful load. This assumes the fragment does not clear that field when a refresh starts, which should be checked before a screen turns the option on.

Take a fans callback with page 1, refresh true, and a fragment whose pageData holds one loaded page. Today an error finds fansPage equal to 1, sends the recommendation request, and resets the refresh state. With the option on, keepsShownList returns true, the request is skipped, and only the reset runs. With the option off the helper returns false, so the request goes out as before.

Now take the same callback with the option on, but with the fragment's pageData still null because nothing has ever loaded. The helper returns false, and the failure leads to recommendations just as it does now. A failure on page 3 never gets as far as the helper, since the page check comes first, and it only resets the refresh state in either setting. If suggestions are on screen while pageData still holds older pages, a failed refresh leaves those suggestions alone, which also fits the idea of keeping what is there.

The same three-part test is needed for both modes, so I put it in one small private method that takes the fragment's pages as an argument, and each branch passes its own fragment's field. The reset stays outside the condition, otherwise a kept list could be left with its refresh indicator running. A successful but empty first page is a real answer from the server, not an error, so it still leads to recommendations. The class comment and the comment above the fans condition both say that a failed first page always falls back, so they need to mention the exception.

A test should pin down, for mode 0 and mode 1, that a failed refresh with loaded pages sends no recommendation request when the option is on and sends one when it is off. It should also check that a failed first load with null pages sends one in both settings, and that resetRefreshState is called in every case. Building the callback through the five-argument constructor should give the option as false.

@@ -4,7 +4,8 @@
  * zero response code resets the refresh state. It then either falls back to a recommended-users
  * request when the first page is empty, or merges the new page into the fragment's pageData,
  * switches the visible views to the list and hands the page to the adapter. Failures fall back the
- * same way on the first page and always reset the refresh state.
+ * same way on the first page, unless keepListOnRefreshError is set and a refresh failed while the
+ * fragment already had pages loaded. Failures always reset the refresh state.
  */
 package app.userlist;
 
@@ -42,14 +43,38 @@
      */
     public final PageData_New pageData;
     public final boolean refresh;
+    /**
+     * When true, a failed refresh keeps the list the fragment has already loaded instead of
+     * requesting recommended users. A failed first load still requests them.
+     */
+    public final boolean keepListOnRefreshError;
 
+    /**
+     * Requests recommended users after every failed first page, refresh or not.
+     */
     public UserListCallback(UserListBaseFragment host, int pageType, PageData_New pageData, boolean refresh, int mode) {
+        this(host, pageType, pageData, refresh, mode, false);
+    }
+
+    /**
+     * Lets the host choose through keepListOnRefreshError what a failed refresh does.
+     */
+    public UserListCallback(UserListBaseFragment host, int pageType, PageData_New pageData, boolean refresh, int mode, boolean keepListOnRefreshError) {
         super();
         this.mode = mode;
         this.host = host;
         this.pageType = pageType;
         this.pageData = pageData;
         this.refresh = refresh;
+        this.keepListOnRefreshError = keepListOnRefreshError;
+    }
+
+    /**
+     * Tells whether a failure should leave the current list alone. The argument is the fragment's
+     * own pageData, because the one held by this callback is null on a refresh.
+     */
+    private boolean keepsShownList(PageData_New loadedPages) {
+        return this.keepListOnRefreshError && this.refresh && loadedPages != null;
     }
 
     @Override
@@ -124,10 +149,11 @@
             case 0:
                 int fansPage = this.pageType;
                 FansListFragment fansFragment = (FansListFragment) this.host;
-                // If the first page fails, the recommendation list is requested. Later pages only
-                // reset the refresh state, and because pageData is untouched, the next load-more
-                // asks for the same page again.
-                if (fansPage == 1) {
+                // If the first page fails, the recommendation list is requested, unless the host
+                // chose to keep its loaded list when a refresh fails. Later pages only reset the
+                // refresh state, and because pageData is untouched, the next load-more asks for
+                // the same page again.
+                if (fansPage == 1 && !keepsShownList(fansFragment.pageData)) {
                     ResponseHandler responseHandler = new ResponseHandler(10, fansFragment);
                     retrofit2.Call<BaseResult<PageData_New<User>>> call = ((VivoNewApi) ApiClient.createService(VivoNewApi.class)).userList_recommend(1, 10, "1");
                     call.enqueue(responseHandler);
@@ -140,7 +166,9 @@
             default:
                 int focusPage = this.pageType;
                 FocusListFragment focusFragment = (FocusListFragment) this.host;
-                if (focusPage == 1) {
+                // Same rule as in the fans branch: a kept list suppresses the recommendation
+                // request.
+                if (focusPage == 1 && !keepsShownList(focusFragment.pageData)) {
                     ResponseHandler responseHandler = new ResponseHandler(10, focusFragment);
                     retrofit2.Call<BaseResult<PageData_New<User>>> call = ((VivoNewApi) ApiClient.createService(VivoNewApi.class)).userList_recommend(1, 10, "1");
                     call.enqueue(responseHandler);
